The package tests check that an install, upgrade or delete answers correctly, but barely look at what it leaves behind. After a refused install or upgrade, nothing confirms that the server's records are untouched, and after a delete only the application and its capability are checked, not its role. The checks for zero records would also pass on an error answer that carries no total. Extend the tests so that accepted, refused and deleted packages are each verified against the application, capability and role records, and so that a missing total fails. Every existing check must still hold.

The tests around application packages are good at checking the answer to a request and weaker at checking the state after it. In the reportsapp test, a second install of the same identifier must return `mtp.core.error.app.add.app.exists`, and futureapp, which asks for platform `>=9.0.0`, must return `mtp.core.error.app.platform.version.mismatch`. Both checks read only the `mtpError` of the refusal. A server that stores half of the package and then refuses it passes them just as well as one that refuses cleanly.

The delete has a narrower gap. The test name says that the application brings its capabilities and roles until it is deleted, and before the delete the test does count one `reportsapp.viewer` role. After the delete it counts applications and capabilities only. If the role stays behind, the present lines pass, although the name of the test promises otherwise. That is the clearest case of a claim with no check behind it.

The upgrade test has the same shape. Its comment says that the package with the range `>=9.0.0` is refused before anything is installed, yet what follows is only the error code. The unsigned package is treated likewise. The final version query sees `2.0.0` after the good upgrade, and that would also be true if one of the refused packages had already installed the new version, so the end of the test does not settle the matter by itself.

There is a subtler problem in how zero is asserted. The present lines read `path("page").path("totalElements").asInt()`, and in Jackson `asInt()` on a missing node gives 0. Suppose the query for reportsapp is answered with a body such as `{"mtpError": "x"}` instead of a page. The old expression yields 0, which equals the expected 0, and the check passes on an error. With `asInt(-1)` the same body yields -1 and the assertion fails. For a body with `{"page": {"totalElements": 0}}` both forms give 0, so a proper empty result is judged as before.

I want one vocabulary for these states rather than more copied query strings. `assertCount` builds the encoded query from a collection, a field and a value, checks the total and returns the first record found. On top of it sit `assertInstalled`, which takes an identifier and a version, and `assertAbsent`, which takes only an identifier. The two cover the same three kinds of record, so a test cannot forget the role in one place and remember it in another, as happens today.

The alternative is to add the missing queries inline, next to the existing ones. The refused install alone would need three long percent-encoded lines, and the two refused upgrades another three each. Those lines are hard to read and easy to get subtly wrong, and a typing error in a query that expects zero records passes silently. With a shared query, a misspelt field is very likely to show up in `assertInstalled`, where exactly one record is expected, and so the zero checks built from the same strings become more trustworthy.

No existing check may become weaker on the way. The owner of the reportsapp capability is still compared with the identifier, now inside `assertInstalled`, and the role is still counted as one. The lookup by id that expects `1.1.0` stays where it is, because it proves that the id returned by the update is usable, which a query by identifier does not. The plannerapp count of one stays inside the new check and gains the version `1.0.0`, the capability and the role.

The upgraded application also gets a stricter check than before. Where the test only compares the version of the first application found with `2.0.0`, it now also requires exactly one application with that identifier, one capability owned by it and one role. An upgrade that adds a second application record beside the old one could slip past the present query, depending on which record comes first. With the new check the total is 2, the expected value is 1, and the test fails with the whole answer in its message.

Two concrete runs through the logic show the difference. After a delete that leaves the viewer role behind, the present lines count 0 applications and 0 capabilities and pass, while `assertAbsent("reportsapp")` reaches the roles, finds 1 instead of 0 and names the collection and the value. After a refused upgrade that nevertheless installs the new version, the present code moves on to the next upload, while `assertInstalled("upgradedapp", "1.0.0")` reads `2.0.0` and fails right at the refusal that caused it.

These helpers fit only packages whose capability is named with the suffix `.capability` and whose role is named with `.viewer`, which is what `application()` produces. I say so in the comment on `assertInstalled`, because a package that brings neither would fail there for a reason that has nothing to do with the server. The identifiers used here are plain lower-case words, so they can go into the query without further encoding; an identifier with reserved characters would need that first.

One point still has to be checked against a running server: that deleting an application really removes its role. The test name says so and the capability behaves that way, so it is probably true, but nothing asserts it today. If the check fails there, I take that as a finding about the server rather than a reason to relax the test. Likewise, I expect an empty query to carry an explicit total of 0, since a page element is what the present checks already read.

What the tests should pin down is therefore simple to state. An accepted package has one application in the expected version, one capability it owns and one role. A refused install of a new identifier has none of them, a refused repeat or upgrade leaves the earlier version complete, and a delete takes all three away. No import is needed, since `assertEquals` with a message covers every case, and nothing outside the tests has to change.

@@ -52,32 +52,68 @@
         return TestServer.upload("POST", API + "/applications", "application", "application.zip", TestServer.signed(application));
     }
 
+    /**
+     * Asserts how many records of the collection have the value in the field, and returns the
+     * first of them. An answer without a total, such as an error, counts as -1, so it does not
+     * pass for an empty result.
+     */
+    private static JsonNode assertCount(int expected, String collection, String field, String value) throws Exception {
+        JsonNode found = get("/" + collection + "?query=%7B%22" + field + "%22:%22" + value + "%22%7D");
+        // The failure message includes the whole answer, which shows the records that were found.
+        assertEquals(collection + " with " + field + " " + value + ": " + found, expected,
+                found.path("page").path("totalElements").asInt(-1));
+        return found.at("/_embedded/" + collection + "/0");
+    }
+
+    /**
+     * Asserts that a package built by application() is installed once, in the given version, with
+     * the capability and the role that are named after its identifier.
+     */
+    private static void assertInstalled(String identifier, String version) throws Exception {
+        assertEquals(version, assertCount(1, "applications", "appIdentifier", identifier).path("version").asText());
+        // A capability brought by an application is owned by that application's identifier.
+        assertEquals(identifier, assertCount(1, "capabilities", "programmaticName", identifier + ".capability")
+                .at("/configurations/0/owner").asText());
+        assertCount(1, "roles", "programmaticName", identifier + ".viewer");
+    }
+
+    /**
+     * Asserts that neither the application nor the capability or role named after its identifier
+     * is present.
+     */
+    private static void assertAbsent(String identifier) throws Exception {
+        assertCount(0, "applications", "appIdentifier", identifier);
+        assertCount(0, "capabilities", "programmaticName", identifier + ".capability");
+        assertCount(0, "roles", "programmaticName", identifier + ".viewer");
+    }
+
     @Test
     public void anApplicationBringsItsCapabilitiesAndRolesUntilItIsDeleted() throws Exception {
         String application = install(application("reportsapp", "1.0.0", ">=1.0.0")).createdId();
 
-        // A capability brought by an application is owned by that application's identifier.
-        assertEquals("reportsapp", get("/capabilities?query=%7B%22programmaticName%22:%22reportsapp.capability%22%7D")
-                .at("/_embedded/capabilities/0/configurations/0/owner").asText());
-        assertEquals(1, get("/roles?query=%7B%22programmaticName%22:%22reportsapp.viewer%22%7D").path("page").path("totalElements").asInt());
+        assertInstalled("reportsapp", "1.0.0");
         // Installing the same identifier again is refused while the first copy is installed.
         assertEquals("mtp.core.error.app.add.app.exists", install(application("reportsapp", "1.0.0", ">=1.0.0")).body.path("mtpError").asText());
+        // The refused copy neither doubles nor removes the records of the first one.
+        assertInstalled("reportsapp", "1.0.0");
         // The platformVersion range >=9.0.0 is not met by the running platform, so the install is
         // refused.
         assertEquals("mtp.core.error.app.platform.version.mismatch",
                 install(application("futureapp", "1.0.0", ">=9.0.0")).body.path("mtpError").asText());
+        // A refused application leaves no part of itself behind.
+        assertAbsent("futureapp");
 
         // The PUT returns the id of the updated application, which is used for the checks and the
         // delete below.
         String updated = TestServer.upload("PUT", API + "/applications/" + application, "application", "application.zip",
                 TestServer.signed(application("reportsapp", "1.1.0", ">=1.0.0"))).createdId();
         assertEquals("1.1.0", get("/applications/" + updated).path("version").asText());
+        // The update replaces the earlier version instead of standing beside it.
+        assertInstalled("reportsapp", "1.1.0");
 
         assertEquals(204, TestServer.call("DELETE", API + "/applications/" + updated, null).status);
-        assertEquals(0, get("/applications?query=%7B%22appIdentifier%22:%22reportsapp%22%7D").path("page").path("totalElements").asInt());
-        // Deleting the application also removes the capability it brought.
-        assertEquals(0, get("/capabilities?query=%7B%22programmaticName%22:%22reportsapp.capability%22%7D")
-                .path("page").path("totalElements").asInt());
+        // Deleting the application also removes the capability and the role it brought.
+        assertAbsent("reportsapp");
     }
 
     @Test
@@ -140,7 +176,8 @@
         // finish.
         assertEquals("the install job: " + get("/jobs?query=%7B%22commandProgrammaticName%22:%22tafAppInstall%22%7D").path("_embedded"),
                 "INSTALLED", get("/appmanager/planner").at("/bundle/state").asText());
-        assertEquals(1, get("/applications?query=%7B%22appIdentifier%22:%22plannerapp%22%7D").path("page").path("totalElements").asInt());
+        // An install from the store brings the same records as an upload.
+        assertInstalled("plannerapp", "1.0.0");
         server.stop(0);
     }
 
@@ -161,10 +198,13 @@
         // anything is installed.
         Answer excluded = TestServer.upload("POST", API + "/upgrade", "file", "upgrade.zip", TestServer.signed(upgrade(">=9.0.0", newVersion)));
         assertEquals("mtp.core.error.upgrade.package.version.mismatching", excluded.body.path("mtpError").asText());
+        assertInstalled("upgradedapp", "1.0.0");
         // The same package left unsigned fits the platform but is refused with the signature
         // error.
         assertEquals("mtp.core.error.sign.validation.failed", TestServer.upload("POST", API + "/upgrade", "file", "upgrade.zip",
                 upgrade(">=1.0.0", newVersion)).body.path("mtpError").asText());
+        // Neither refusal touches the installed version.
+        assertInstalled("upgradedapp", "1.0.0");
 
         Answer upgraded = TestServer.upload("POST", API + "/upgrade", "file", "upgrade.zip", TestServer.signed(upgrade(">=1.0.0", newVersion)));
         assertEquals(String.valueOf(upgraded.body), 201, upgraded.status);
@@ -174,8 +214,8 @@
         // application, and the changes log from log/changes.txt.
         assertEquals("1.0.0 2.0.0 upgradedapp 2.0.0", result.path("previousVersion").asText() + " " + result.path("newVersion").asText()
                 + " " + result.path("changesLog").asText().trim());
-        assertEquals("2.0.0", get("/applications?query=%7B%22appIdentifier%22:%22upgradedapp%22%7D")
-                .at("/_embedded/applications/0/version").asText());
+        // The new version takes the place of the old one, with one capability and one role.
+        assertInstalled("upgradedapp", "2.0.0");
     }
 
     /**
